Payment screens load their button images from assets, but the layout base can only hand back one plain Drawable per image. A button therefore looks the same when it is pressed or disabled, and each screen would have to rebuild touch feedback on its own. Because these images come from assets rather than resources, XML selectors are not an option. The base class should be able to combine a normal image with optional pressed and disabled images from assets into a single background. It should degrade gracefully when the optional images are missing, the same way single-image loading does today.

The base class already loads images for payment screens. getBitmapFromAssets decodes a Bitmap, and getDrawableFromAssets calls Drawable.createFromStream on the opened asset. Both return null and only log when the asset cannot be opened or decoded. What is missing is any notion of view state. The result of getDrawableFromAssets is a single static drawable. If a subclass sets it as a button background, the button gives no visual response to a press and looks the same when it is disabled.

The usual fix on Android is a selector in res/drawable, but these screens deliberately pull their artwork from assets. That is probably because the payment UI ships as a library without its own resource table. So the state handling has to be built in code, and the natural place is next to the existing asset helpers, where every subclass can reach it.

I'll give the base class a way to build a StateListDrawable from asset names. The two-argument form takes a normal image and a pressed image. The three-argument form also takes a disabled image, and the two-argument form simply delegates to it with null for the disabled image. Each image is loaded through getDrawableFromAssets. That keeps the failure behaviour identical to what subclasses already rely on: an unreadable asset is logged and treated as absent, and nothing throws.

The normal image is the anchor. If it cannot be loaded, there is nothing sensible to show, so the method returns null, exactly as getDrawableFromAssets would for that name. The pressed and disabled names may be null. If either is given but fails to load, that state is silently left out and the button falls back to the normal image. A small private helper loads one asset and adds it under a given state set only when the load succeeded. That keeps the null check in one spot instead of repeating it per state.

Order matters in a StateListDrawable because the first matching state set wins. The disabled entry, keyed on the negated android.R.attr.state_enabled, goes first, so a disabled view never shows the pressed look. The pressed entry, keyed on android.R.attr.state_pressed, comes next. The normal image goes last with an empty state set, which matches anything. Using android.R.attr fully qualified avoids an import that could be confused with an app R class. The only new import is StateListDrawable from the same android.graphics.drawable package that Drawable already comes from.

I considered having each subclass attach touch listeners and swap backgrounds by hand. That duplicates logic per screen and does not follow setEnabled automatically, whereas a state list reacts to the view's drawable state for free. I also considered passing arbitrary state arrays in from callers, but the payment screens only need pressed and disabled, and a fixed shape keeps the call sites short.

Here are two examples. Say a subclass calls getSelectorFromAssets("btn_pay.png", "btn_pay_p.png") and both assets exist. It gets a StateListDrawable with two entries. After setState with state_pressed, its current drawable is the pressed image. With an empty state, it is the normal image. Today the same subclass can only call getDrawableFromAssets("btn_pay.png") and gets one drawable that never changes. In the second example, btn_pay_p.png is missing. getDrawableFromAssets logs the failure and returns null, the helper skips the pressed entry, and the result still renders the normal image in every state. If btn_pay.png itself is missing, the call returns null. A caller that already handles null from getDrawableFromAssets handles this the same way.

Nothing existing changes behaviour. getBitmapFromAssets, getDrawableFromAssets and the dp/sp conversions keep their signatures and results. The new methods go through getResources() rather than mContext, so, like the existing asset helpers, they do not depend on createView having run. The header comment lists what the helpers do, so it needs to mention the state drawables too, or it would describe the class incompletely.

A test should load a normal and a pressed asset and check that getCurrent follows setState for pressed and for an empty state. It should check that a missing pressed asset leaves only the default entry, and that a missing normal asset yields null. It should also check that with both disabled and pressed images supplied, a state of pressed without enabled resolves to the disabled image, which pins down the ordering.

One detail to watch is that each state image is a separate Drawable instance from its own stream. Sharing one selector across several buttons would share state, as with any Drawable, so callers should request one per view. That matches how getDrawableFromAssets is presumably used already, producing a fresh drawable on every call.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base for payment screens. createView checks that the context is an
  * Activity, keeps it, builds a TelephonyInfo for it and adds the subclass's content view as a
- * child. Helpers load images from assets and convert between dp, sp and pixels using the display
+ * child. Helpers load images from assets, combine asset images into pressed/disabled state
+ * drawables for buttons, and convert between dp, sp and pixels using the display
  * metrics of the stored context, so they rely on createView having run.
  */
 package com.app.pay.gui;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -119,6 +121,50 @@
     }
 
     /**
+     * 从assets读取按钮的普通和按下状态图片，组合成带状态的Drawable
+     *
+     * @param normalName  普通状态图片路径和名称
+     * @param pressedName 按下状态图片路径和名称，可为null
+     * @return 组合后的Drawable；普通状态图片读取失败时返回null。
+     */
+    public Drawable getSelectorFromAssets(String normalName, String pressedName) {
+        return getSelectorFromAssets(normalName, pressedName, null);
+    }
+
+    /**
+     * 从assets读取按钮的普通、按下和不可用状态图片，组合成带状态的Drawable
+     *
+     * @param normalName   普通状态图片路径和名称
+     * @param pressedName  按下状态图片路径和名称，可为null
+     * @param disabledName 不可用状态图片路径和名称，可为null
+     * @return 组合后的Drawable；普通状态图片读取失败时返回null。
+     */
+    public Drawable getSelectorFromAssets(String normalName, String pressedName, String disabledName) {
+        // Optional states whose image cannot be loaded are left out, so the normal image shows.
+        Drawable normal = getDrawableFromAssets(normalName);
+        if (normal == null) {
+            return null;
+        }
+        StateListDrawable selector = new StateListDrawable();
+        // The first matching state wins: disabled before pressed, the normal image last.
+        if (disabledName != null) {
+            addStateFromAssets(selector, new int[]{-android.R.attr.state_enabled}, disabledName);
+        }
+        if (pressedName != null) {
+            addStateFromAssets(selector, new int[]{android.R.attr.state_pressed}, pressedName);
+        }
+        selector.addState(new int[]{}, normal);
+        return selector;
+    }
+
+    private void addStateFromAssets(StateListDrawable selector, int[] stateSet, String imgName) {
+        Drawable d = getDrawableFromAssets(imgName);
+        if (d != null) {
+            selector.addState(stateSet, d);
+        }
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public int dp2px(float dpValue) {
